Callers of the share sheet cannot find out what happened after the user picks WeChat or Moments. The outcome from the share SDK is only printed to standard output. When the share content cannot be fetched from the server, the user sees a toast and the caller learns nothing. A page that opens the sheet therefore cannot thank the user, retry, or record a failed invite.

Callers should be able to opt in, without changing how they construct or show the dialog, and be told whether the chosen platform shared, failed (with a reason) or was cancelled.

Today the dialog has two ways to reach the share SDK. When `type` is true, `ShareDeta` requests the share content from the server and then calls `share`. When it is false, `share` runs straight away on whatever the constructor stored. Both paths end in `share`, which builds a `UMWeb` card and starts a `ShareAction` with an anonymous `UMShareListener`. That listener's four callbacks only print a line such as "----share-onResult---" followed by the platform name. The comment above it says plainly that nothing is reported back to the dialog or its caller. The one other visible outcome is the toast "邀请失败" in the `else` branch of `ShareDeta`, which appears when the server request does not succeed.

So the dialog is a dead end for its callers. The web page that shares an article builds it with type false and its own content. The home popup builds it with type true and lets the server choose the content. Neither can react to success, failure or cancellation, because there is no hook to receive them. That gap is why I want an optional outcome listener on the dialog.

I will add a small public interface nested in the class with three methods: `onShareSuccess(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, String)` and `onShareCancel(SHARE_MEDIA)`. A private field holds the listener, and a public setter returns `this`. Returning the dialog lets a caller write the call between the constructor and `showShareDialog` without an extra local variable.

I prefer a setter to new constructors. There are already three constructors, all in use: the context-only one, the (type, context) one and the full one. Adding a listener parameter to each would double their number. Every existing call still compiles and behaves as before, because the field simply stays null. That includes the tests that reach the `title` field by reflection.

I also choose not to expose `UMShareListener` itself as the caller's type. That interface forces an `onStart` method that callers have no use for. More importantly, it has no natural slot for the one failure that happens before the SDK is involved, the failed server fetch. A failure there has no `Throwable` to hand over. That is also why the failure method takes a `String` message rather than a `Throwable`. For an SDK error I pass `throwable.getMessage()`. For a failed fetch I pass the same text the toast shows, "邀请失败". This keeps both failures in one shape and reuses wording the file already presents to users.

Inside `share`, the anonymous `UMShareListener` keeps every existing `println` exactly as it is. After the print, `onResult`, `onError` and `onCancel` check `mShareListener` and forward the call with the platform the SDK handed in. `onStart` stays print-only, since a started share is not yet an outcome. The existing `onError` print already dereferences `throwable`, so by the time I call `throwable.getMessage()` for the listener, that reference has been used the same way one line earlier. I am not adding a new way to fail.

The field is read when each callback fires, not captured when `share` starts. A listener set or cleared after the sheet opens therefore takes effect for whatever outcome arrives later, and passing null turns the reporting off again. This matters because of the existing behaviour described in the class header: every click dismisses the sheet at once, so a server fetch on the type-true path finishes after the sheet is gone. The callback still lands on the `ShareDialog` instance, which the anonymous classes keep alive until they are done. The listener is reachable there even though the sheet window no longer exists.

I deliberately leave the sheet's own cancel button out. That button only reaches `dialog.dismiss()` in the click listener. The sheet dialog can probably also be closed by the back key or a touch outside, and those paths never go through that listener. Reporting only the button would tell callers about some ways of backing out and not others, which is worse than reporting none. The header comment will say that closing the sheet with the cancel button reports nothing. `onShareCancel` is documented as the user backing out inside the platform's own share screen, which is the only cancel the SDK reports.

Comments need to follow the behaviour. The comment above the `ShareAction` currently claims nothing is reported back, which becomes false. It will say the listener prints and, when a share listener is set, forwards the result, error or cancel, while `onStart` is only printed. The `ShareDeta` javadoc says a failed request "shows a short toast and shares nothing". I will extend that to say it also reports the failure to the share listener if one is set. The class header gains a sentence describing the opt-in listener and the unreported sheet cancel.

Two examples make the change concrete. Take the web page path with a listener set, where the user picks `SHARE_MEDIA.WEIXIN` and the SDK reports a result. Today that prints "----share-onResult---" plus the platform name and stops. With the change, the same line prints and then `onShareSuccess(WEIXIN)` reaches the caller. Now take the home popup path where the user picks `WEIXIN_CIRCLE` and the server request fails. Today the user sees the toast "邀请失败" and nothing else happens. With the change, the toast still shows, no share is attempted, and `onShareFailed(WEIXIN_CIRCLE, "邀请失败")` reaches the caller if a listener is set. Without a listener, both cases behave exactly as they do now.

There are also things I leave alone. The share content, the fallback address used when `url` is empty, the analytics event, the order of the prints and the toast text all stay the same. No server protocol is touched. The click routing in `showShareDialog` is unchanged, as is the choice of `ShareDeta` versus direct `share` by `type`. Callers on the main thread should receive these calls on the thread the SDK and the HTTP callback use, which is probably the main thread in both cases. That still has to be checked against the libraries, but the dialog adds no threading of its own.

A test should pin down several things. First, with no listener set, every existing construction still shows the sheet and nothing throws when an outcome arrives. Second, with a listener set on the type-true path and a failing request, the toast appears and `onShareFailed` receives the chosen platform and "邀请失败". Third, the setter returns the same instance, so the chained form works. Finally, clearing the listener with null after it was set means a later outcome calls nothing.

@@ -4,7 +4,9 @@
  * target click one of two ways. ShareDeta fetches the title, description, image and link from the
  * server, stores them in the fields, then calls share. The direct path calls share at once, which
  * builds the card from whatever the fields already hold. Every click, including cancel, dismisses
- * the sheet right away, so a server fetch finishes after the sheet is gone.
+ * the sheet right away, so a server fetch finishes after the sheet is gone. A caller can set a
+ * share listener to hear whether the chosen platform shared, failed or was cancelled; closing the
+ * sheet with the cancel button reports nothing.
  */
 package cn.garvirel.aquau.Widget;
 
@@ -48,6 +50,26 @@
      * takes the server path.
      */
     private Boolean type;
+
+    /**
+     * Receives the outcome of a share once a platform has been picked. The listener is optional;
+     * without one the outcome is only printed.
+     */
+    public interface OnShareListener {
+        /** The platform reports that the card was shared. */
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        /**
+         * The share did not go through. message is the SDK error text, or the same text as the
+         * toast when the share content could not be fetched from the server.
+         */
+        void onShareFailed(SHARE_MEDIA share_media, String message);
+
+        /** The user backed out inside the platform's own share screen. */
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
+    private OnShareListener mShareListener;
     public ShareDialog(Context context){
         super(context);
         this.type=true;
@@ -75,6 +97,15 @@
         this.contnet=contnet;
         this.url=url;
         this.mContext=context;
+    }
+
+    /**
+     * Sets who hears about the share outcome. Returns this dialog so the call can sit between the
+     * constructor and showShareDialog. Passing null stops the reporting.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+        return this;
     }
 
     public void showShareDialog() {
@@ -127,9 +158,9 @@
     }
 
     /**
-     * The fields are written only on success, so a failed request shows a short toast and shares
-     * nothing. A successful request overwrites any content given to the constructor, and the later
-     * share uses the fetched values.
+     * The fields are written only on success, so a failed request shows a short toast, shares
+     * nothing and reports the failure to the share listener, if one is set. A successful request
+     * overwrites any content given to the constructor, and the later share uses the fetched values.
      */
     private void ShareDeta(final SHARE_MEDIA share_media){
         Kalle.get(ApiURLS.WEIXIN_SHARE)
@@ -145,6 +176,9 @@
                             share(share_media);
                         }else {
                             ToastTool.showShort(mContext,"邀请失败");
+                            if (mShareListener != null) {
+                                mShareListener.onShareFailed(share_media, "邀请失败");
+                            }
                         }
 
                     }
@@ -161,8 +195,8 @@
         web.setTitle(title);
         web.setThumb(umImage);
         web.setDescription(contnet);
-        // The listener only prints the platform name and outcome to standard output; nothing is
-        // reported back to the dialog or its caller.
+        // The listener prints the platform name and outcome to standard output and, when a share
+        // listener is set, forwards the result, error or cancel to it. onStart is only printed.
         new ShareAction((Activity) mContext).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -172,16 +206,25 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 System.out.println("----share-onResult---"+share_media.getName());
+                if (mShareListener != null) {
+                    mShareListener.onShareSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 System.out.println("----share-onError---"+share_media.getName()+"---"+throwable.getMessage());
+                if (mShareListener != null) {
+                    mShareListener.onShareFailed(share_media, throwable.getMessage());
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 System.out.println("----share-onCancel---"+share_media.getName());
+                if (mShareListener != null) {
+                    mShareListener.onShareCancel(share_media);
+                }
             }
         }).share();
 
